The order screen always opens on the forms tab. A caller that wants to show the user their orders, for example right after an order is placed, cannot open the screen on the orders tab directly. It should be possible to choose the starting tab at launch, while existing launches keep their current behaviour.

Today the only entry point is start(Context). It builds an intent carrying nothing but the class and FLAG_ACTIVITY_NEW_TASK. In onCreate, initViews() is followed straight by initData(), so the screen always comes up on whichever radio button the layout checks by default, which is presumably the forms tab. The tab switch lives only in the RadioGroup listener. Nothing at launch can steer it, so a caller that means "show my orders" has to rely on the user tapping the second tab.

I want to carry the wanted tab in the intent as an int extra and read it in onCreate between initViews() and initData(). The values follow the convention OrdersReloadEvent already uses for its index: 1 means forms and 2 means orders. That keeps the activity to one numbering scheme instead of adding a new enum or a pair of constants. When the extra is 2, I call radioGroup.check(R.id.orders_radio_2). That fires the existing checked-change listener and so, probably, switchList, rather than duplicating its visibility logic. Doing this before initData() matters, because loadForms and loadOrders decide from the checked button whether they own the progress overlay. start(Context) stays and delegates with tab 1, so the two existing callers, one passing the activity and one a fragment's context, keep compiling and still open this same class.

Edge cases come next. A missing extra, or any value other than 2, falls back to 1 and leaves the default check untouched, so behaviour is unchanged. On recreation the intent still carries the extra, but RadioGroup's own saved state is probably restored afterwards and wins, which is the right outcome. The key name is private, so no other file depends on it.

As examples, start(context) puts tab 1 in the extra, onCreate skips the check, and the screen opens on forms exactly as today. With start(context, 2), onCreate checks orders_radio_2 before any request starts, so loadOrders keeps the overlay until its response arrives and loadForms, on success, only fills its backing list. A test should launch with tab 2 and assert that the checked id is orders_radio_2. It should also assert that a plain start still yields OrdersActivity as the started component.

@@ -112,6 +112,11 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // Open on the orders tab when asked; checking it here, before the loads start, lets
+        // loadOrders rather than loadForms drive the overlay.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            radioGroup.check(R.id.orders_radio_2);
+        }
         initData();
     }
 
@@ -510,13 +515,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens on the forms tab.
+     */
+    public static void start(Context context){
+        start(context,1);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this to be launched from a context that is not an Activity.
-     */
-    public static void start(Context context){
+     * A tab of 2 opens on the orders tab and any other value on the forms tab, matching the
+     * indexes used by OrdersReloadEvent.
+     */
+    public static void start(Context context,int tab){
         Intent intent = new Intent();
         intent.setClass(context,OrdersActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 }
